In ordinary facial verification, only the first video handed to the progress screen is ever processed. When `setPageInputParams` is called with another video, the path is stored but nothing is uploaded, and flags from the earlier attempt stay set. A verification config that fails to load crashes the flow, and an upload can stay loading forever if the re-verification setting changes before its result arrives.

Each new video, and a repeat of one that failed, should reach its own verdict. The latest video replaces one still running. A config that cannot be loaded should show the error and be fetched again next time.

The problem starts in `setPageInputParams`. It writes the new `videoUri` into `_uiState`, and outside re-verification it calls `getFacialRecognitionConfig` only while `configFetchCount` is 0. That function is also what starts the ordinary upload, because it calls `uploadVideo(false)` once the config is known. The check that is meant to save a second fetch therefore also suppresses the second upload.

Take a first call with "a.mp4" and a config that enables verification. `configFetchCount` is 0, so the config is fetched, the count becomes 1 and "a.mp4" is uploaded. If that attempt fails and `setPageInputParams("b.mp4")` follows, the present code stores "b.mp4" in state, sees a count of 1 and does nothing more. The screen keeps whatever flags "a.mp4" left behind. With the new code the second call clears those flags, finds the config already fetched and uploads "b.mp4".

Fetching the config for every video would also cure this, but the counter shows that a single fetch is intended. What is missing is a memory of what the config said. The polling delay already survives in `tickFlow`, so I only need to keep `isFacialVerificationEnabled`. I store it in a Boolean of the view model and let one helper, `uploadIfEnabledByConfig`, choose between uploading and succeeding at once. Both the first video and later ones go through that helper.

Once later videos are really processed, stale flags start to matter. `checkVideoVerification` decides purely on `_uiState.value.isUploaded`, so a true value from an earlier video must not carry over to a later one. The present state update changes only `videoUri`. The new one also sets `isUploaded`, `isVerified` and `isError` to false, so a second attempt neither shows nor inherits the first attempt's outcome. This applies to re-verification as well, where an earlier `isError` would otherwise remain set beside a later success.

Overlap is the next concern. All submissions write to the same state, so an older upload that answers late could settle the fate of a newer video. I keep a `submissionJob` and cancel it when a new submission begins. The config fetch and the upload become `CoroutineScope` extensions that launch inside that job instead of in `viewModelScope` directly, so cancelling it reaches the fetch, the upload and the polling delay together.

I prefer child coroutines to having `uploadVideo` assign the job itself. If the main dispatcher runs a coroutine eagerly, the inner assignment could happen before the outer one and then be overwritten by it. With children, the outer job stays active until they finish, so one reference is enough. Cancellation drops the verdict on the client, but whether a request already sent still reaches the server depends on the repository.

One step lies outside that tree. `TimerTickCollector` calls `checkVideoVerification`, which launches its own coroutine in `viewModelScope`. A new video arriving between the tick and that coroutine would have its freshly cleared `isUploaded` read as a failure. Recording that launch as `submissionJob` closes the gap, because by then the delay is over and the verdict is the only work left. The method keeps its signature, so the collector is unaffected.

A repeated call with the same path needs care. Today such a call starts no second upload in the ordinary path once the config has been fetched, and a screen may rely on that, for example if it passes the path again while the upload runs. I therefore return early when the path is unchanged, a submission has already been started and `isError` is false. If the same video has failed, the call is a genuine retry and goes through.

The check on `submissionJob` matters for the very first call. The initial state probably holds an empty `videoUri`, so a first call with an empty path would otherwise look like a repeat and be skipped. Since the job is null until something has been submitted, that call still runs. Re-verification is left out of the early return, because there every call starts an upload today.

The config fetch has its own failure. `getFacialRecognitionConfigUseCase() as Result.Success` throws a `ClassCastException` for any other result, inside a coroutine that does not catch it. The counter has already been incremented at that point, so even a surviving view model would never fetch again. The new code tests the type, calls `onVerifyFailure` when it is not `Result.Success`, and increments the counter only after a successful fetch. The next submission then finds 0 and tries again, and the config holder is not touched on failure.

The third way to lose a verdict is in the result handlers. Both `onUploadSuccess` and the suspending `onUploadError` ask `facialRecognitionEnabledChecker.isEnabled()` again when the answer arrives. Suppose the checker returns true at submission and false when the upload fails. The present `onUploadError` then collects `tickFlow`, which is still `emptyFlow()` because re-verification never fetched the config, so `onVerifyFailure` never runs and `isLoading` stays true. With the mode passed along, the same failure goes to `onReVerificationFailed`.

Giving the handlers an `isForRevalidation` parameter settles this better than giving `tickFlow` a default delay, which would judge a re-validation upload by the ordinary rules. It also guarantees that an ordinary upload always has a real `tickFlow`, since the config is fetched before `uploadVideo(false)` can run. The suspending `onUploadError` now takes a Boolean, so the call `onUploadError(null)` for passport images still resolves to the `Throwable?` overload. The comment there calls that overload the one-argument version, which no longer tells the two apart, so I reword it.

Loading needs one small precaution. In re-verification `uploadVideo` is called directly today, so `isLoading` becomes true before `setPageInputParams` returns. Now that the call sits inside the submission's coroutine, I set the flag in the initial state update for that mode. In the ordinary path the flag keeps its current value until the upload starts, so a video that replaces a running one simply continues to show loading.

Tests should pin down that a second, different path is uploaded without a second config fetch, and that a retry of the same path after an error is uploaded too. A repeat of a path still in progress should start nothing, and a superseded upload should leave the state alone. A config result other than `Result.Success` should end in an error and be followed by a new fetch on the next call. One more test should flip the checker during a re-validation upload and expect the re-validation outcome.

@@ -2,8 +2,9 @@
  * Drives the verification progress screen. init reads "uri" and "image_uri" from saved state and
  * either starts a video flow or checks a passport image directly. In the video flow,
  * re-verification (when FacialRecognitionEnabledChecker is enabled) uploads at once and judges the
- * result immediately. Otherwise the config is fetched first, stored in the config holder, and used
- * to build tickFlow, which delays the outcome handlers by the polling interval. Every outcome ends
+ * result immediately. Otherwise the first video fetches the config, which is stored in the config
+ * holder and used to build tickFlow, which delays the outcome handlers by the polling interval.
+ * Later videos reuse it, and a newer video cancels the one still running. Every outcome ends
  * in a _uiState update (loading, uploaded, verified or error), often together with an analytics
  * event. configFetchCount and isGenderVerificationPending are mutable state shared by coroutines
  * launched on the main dispatcher.
@@ -36,6 +37,8 @@
 import app.navigation.NavigationRouter
 import app.core.result.Result
 import app.core.result.Result2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -77,10 +80,23 @@
     private var tickFlow: Flow<Long> = emptyFlow()
 
     /**
-     * Counts how many times the config was fetched. setPageInputParams fetches only while the
-     * count is 0, so later calls in the non-re-verification path skip the fetch.
+     * Counts how many times the config was fetched successfully. setPageInputParams fetches only
+     * while the count is 0; later videos in the non-re-verification path reuse the fetched values.
      */
     private var configFetchCount = 0
+
+    /**
+     * The isFacialVerificationEnabled value of the fetched config. It has no meaning while
+     * configFetchCount is 0.
+     */
+    private var isVerificationEnabledByConfig: Boolean = false
+
+    /**
+     * The work for the latest video: config fetch, upload, polling delay and verdict. It is null
+     * until the first video is submitted, and cancelled when a newer one replaces it.
+     */
+    private var submissionJob: Job? = null
+
     /**
      * Set true in init and cleared the first time a gender mismatch is handled. This limits the
      * passport retry increment to once per view model.
@@ -106,7 +122,7 @@
             _uiState.update {
                 it.copy(isLoading = true)
             }
-            // A failed upload goes to the one-argument onUploadError(null). That overload records
+            // A failed upload goes to the Throwable? overload of onUploadError. That overload records
             // a false event, clears retry counts and shows the error. It is not the suspend
             // overload used by video uploads.
             viewModelScope.launch(context = dispatcherProvider.main) {
@@ -148,63 +164,97 @@
     }
 
     /**
-     * Stores the path in state first, because uploadVideo reads videoPath from _uiState rather
-     * than from a parameter.
+     * Submits a video and replaces a submission that is still running, so only the latest video
+     * gets a verdict. The path is stored in state first, because uploadVideo reads videoPath from
+     * _uiState rather than from a parameter.
      */
     fun setPageInputParams(videoUri: String) {
         Timber.i("setPageInputParams")
+        // The mode is read once here and stays with the submission until its verdict.
+        val isForRevalidation = facialRecognitionEnabledChecker.isEnabled()
+        val current = _uiState.value
+        // Outside re-verification, repeating a video that has not failed starts nothing new.
+        if (!isForRevalidation && submissionJob != null && videoUri == current.videoUri && !current.isError) {
+            return
+        }
+
+        submissionJob?.cancel()
+        // The flags of an earlier video must not be shown or judged as the outcome of this one.
         _uiState.update {
-            it.copy(videoUri = videoUri)
-        }
-
-        // Re-verification never fetches the config, so tickFlow stays empty on this path. The
-        // enabled branches of the result handlers do not collect it.
-        if (facialRecognitionEnabledChecker.isEnabled()) {
-            Timber.i("Facial Re-Verification initialised")
-            uploadVideo(true)
-        } else {
-            Timber.i("Facial Verification initialised")
-            viewModelScope.launch(context = dispatcherProvider.main) {
-                // Configs are only fetched on the first run
+            it.copy(
+                videoUri = videoUri,
+                isLoading = it.isLoading || isForRevalidation,
+                isUploaded = false,
+                isVerified = false,
+                isError = false,
+            )
+        }
+
+        submissionJob = viewModelScope.launch(context = dispatcherProvider.main) {
+            // Re-verification never fetches the config. The re-validation branches of the result
+            // handlers do not collect tickFlow.
+            if (isForRevalidation) {
+                Timber.i("Facial Re-Verification initialised")
+                uploadVideo(true)
+            } else {
+                Timber.i("Facial Verification initialised")
+                // Configs are only fetched until one fetch has succeeded
                 if (configFetchCount == 0) {
                     getFacialRecognitionConfig()
+                } else {
+                    uploadIfEnabledByConfig()
                 }
             }
         }
-
-    }
-
-    private fun getFacialRecognitionConfig() {
+    }
+
+    /**
+     * Launches inside the submission's scope, so a newer video cancels the fetch as well. A failed
+     * fetch ends the submission in an error.
+     */
+    private fun CoroutineScope.getFacialRecognitionConfig() {
         Timber.i("getFacialRecognitionConfig: Fetching facial verification configs details from local Configs")
-        viewModelScope.launch(context = dispatcherProvider.main) {
+        launch(context = dispatcherProvider.main) {
+            val result = getFacialRecognitionConfigUseCase()
+            if (result !is Result.Success) {
+                // configFetchCount stays 0, so the next submission fetches the config again.
+                onVerifyFailure()
+                return@launch
+            }
+
+            val config = result.value
             configFetchCount = configFetchCount.inc()
-
-            val config = (getFacialRecognitionConfigUseCase() as Result.Success).value
+            isVerificationEnabledByConfig = config.isFacialVerificationEnabled
             // The config is placed in the shared holder before any upload starts.
             facialRecognitionConfigHolder.config = config
             // The upload's outcome is read once, a polling interval after the upload answers.
             tickFlow = flow { delay(config.pollingDurationInMs); emit(config.pollingDurationInMs) }
             Timber.i("getFacialRecognitionConfig: isFacialVerificationEnabled: ${config.isFacialVerificationEnabled}")
-            // When the config disables verification, the screen succeeds immediately and no upload
-            // is made.
-            if (config.isFacialVerificationEnabled) {
-                uploadVideo(false)
-            } else {
-                onVerifySuccess()
-            }
+            uploadIfEnabledByConfig()
+        }
+    }
+
+    /**
+     * When the config disables verification, the screen succeeds immediately and no upload is made.
+     */
+    private fun CoroutineScope.uploadIfEnabledByConfig() {
+        if (isVerificationEnabledByConfig) {
+            uploadVideo(false)
+        } else {
+            onVerifySuccess()
         }
     }
 
     /**
      * Gender is fixed to FEMALE and the file is always marked as video. Only the re-validation
-     * flag varies between the two callers.
-     */
-    private fun uploadVideo(isForRevalidation: Boolean) {
+     * flag varies between the two callers. The upload is a child of the submission's coroutine.
+     */
+    private fun CoroutineScope.uploadVideo(isForRevalidation: Boolean) {
         Timber.i("uploadVideo isForRevalidation: $isForRevalidation")
         _uiState.update {
             it.copy(isLoading = true)
         }
-        viewModelScope.launch(context = dispatcherProvider.main) {
+        launch(context = dispatcherProvider.main) {
             val params = FacialRecognitionRequestParams(
                 videoPath = _uiState.value.videoUri,
                 isVideoFile = true,
@@ -224,21 +274,21 @@
                 repository.uploadUserVerificationVideo(videoFile, genderType, videoPath, forReValidation)
             }
             when (result) {
-                is Result2.Success -> onUploadSuccess(result.value)
-                is Result2.Failure -> onUploadError()
-            }
-        }
-    }
-
-    /**
-     * The enabled flag is read again when the result arrives, not taken from isForRevalidation.
-     * When enabled, success marks the screen verified at once. Otherwise the upload state is
+                is Result2.Success -> onUploadSuccess(result.value, isForRevalidation)
+                is Result2.Failure -> onUploadError(isForRevalidation)
+            }
+        }
+    }
+
+    /**
+     * isForRevalidation is the mode the video was uploaded in; the enabled flag is not read again.
+     * For re-validation, success marks the screen verified at once. Otherwise the upload state is
      * recorded and, after one tick, the tick goes to a TimerTickCollector built with this view
      * model.
      */
-    private suspend fun onUploadSuccess(uploadUserFacialVideo: UploadUserFacialVideo) {
+    private suspend fun onUploadSuccess(uploadUserFacialVideo: UploadUserFacialVideo, isForRevalidation: Boolean) {
         Timber.i("onUploadSuccess uploadUserFacialVideo: $uploadUserFacialVideo")
-        if (facialRecognitionEnabledChecker.isEnabled()) {
+        if (isForRevalidation) {
             if (uploadUserFacialVideo.isReValidatedSuccessfully) {
                 Timber.i("onReVerificationSuccessFull")
 
@@ -281,12 +331,12 @@
     }
 
     /**
-     * With re-verification enabled, failure is reported at once. Otherwise onVerifyFailure runs
-     * after one polling interval; if tickFlow is still empty, the collector never runs.
-     */
-    private suspend fun onUploadError() {
+     * A failed re-validation upload is reported at once. Otherwise onVerifyFailure runs after one
+     * polling interval; tickFlow is set by then, because the config is fetched before the upload.
+     */
+    private suspend fun onUploadError(isForRevalidation: Boolean) {
         Timber.i("onUploadFailure")
-        if (facialRecognitionEnabledChecker.isEnabled()) {
+        if (isForRevalidation) {
             onReVerificationFailed()
         } else {
             tickFlow.collect { onVerifyFailure() }
@@ -356,7 +406,8 @@
      */
     internal fun checkVideoVerification() {
         Timber.i("checkVideoVerification")
-        viewModelScope.launch(context = dispatcherProvider.main) {
+        // Kept as the submission's job, so a newer video also cancels a verdict not yet given.
+        submissionJob = viewModelScope.launch(context = dispatcherProvider.main) {
             if (_uiState.value.isUploaded) {
                 onVerifySuccess()
             } else {
